The add-category form only refuses a name that is literally empty. A name typed as spaces (including the full-width space that Chinese input methods often produce) is stored as a blank-looking category, and stray spaces around a real name are stored too. A quick double tap on save can also store the same category twice, and a tap on cancel or the back key right after saving can open the category list a second time. Saving should store exactly one category with a clean, non-blank name, and the list should open only once.

The save listener reads the text with userTypeNameText.getText().toString() and accepts it when typeName!=null&&!"".equals(typeName). The comment right above already admits that a name made only of spaces passes this check. The null test never does anything, because toString() on the editable never returns null. So the only input that gets refused is the zero-length string. Everything else goes straight into tu.setTypeName(typeName) exactly as typed.

That gives two visible defects. For the input "   " (three ASCII spaces), the current lines build a TypeUser whose name is three spaces, save it, and return to the list, where it shows as a blank row. For the input "  书籍 ", the stored name keeps the spaces. That spoils how it lines up in the list and makes it differ from a "书籍" typed cleanly. After the change, "   " is refused with the existing R.string.userTypeNameNotNull toast and the screen stays open, while "  书籍 " is saved as "书籍".

I want the cleaning in one small helper that returns the cleaned name, or null when nothing visible is left. The listener then only has to test for null. I am deliberately not using String.trim(). It strips only characters up to U+0020, so an ideographic space U+3000 would survive it. For an app whose comments and strings are in Chinese, that is exactly the whitespace a user is likely to type by accident. Two index loops using Character.isWhitespace cover both kinds and cost nothing. A regular expression would also work, but it is heavier than this needs. Whitespace inside the name, as in "旅行 用品", is left alone, because only the ends are stripped.

The second defect concerns what happens after a save is accepted. The listener calls service.saveTypeUser(tu), startActivity(it) and finish(). But finish() does not stop click delivery at once, so a fast second tap on save runs the whole listener again. That stores a second identical TypeUser and opens a second list screen. The cancel listener and onKeyDown have the same gap: after a save, they also start UserTypeListAddActivity with the pid, so the list can be opened twice. All of this undermines the same goal, one category per save and one return to the list, so I treat it as part of this fix.

I add a private boolean field, saved, which is false until a save is accepted. The save listener returns at once if saved is already true. Otherwise, once the name passes the check, it sets the flag and disables saveBtn before calling the service. The cancel listener returns early when the flag is set. In onKeyDown I add !saved to the existing condition, next to the KEYCODE_BACK and getRepeatCount() == 0 tests, so a back press after a save does not launch the list again. It still falls through to super.onKeyDown, which only lets the screen close, and that is harmless because finish() has already been called.

Disabling the button alone would probably be enough for the save path. But the flag also covers cancel and back, which a disabled save button does not, and it does not depend on when the disabled state takes effect. Using both is cheap.

I considered pulling the three copies of the "open the list with pid and finish" code into one method. It is tempting, but it is a refactor that this fix does not need. Each copy only needs its own guard.

What stays the same: the trip id, typeWbs, currentSysId and parentId are read and used exactly as before. parentId still defaults to 0, so pid is still "0" when the launcher sends none. The empty-string defaults for the category, star and spare fields are unchanged. The same toast text is shown on refusal, and the extra name and value passed to the list do not change. A name that was already clean, like "书籍", is saved byte for byte as it was before, so existing rows and the stored format are not affected.

Edge cases: a name that is a single visible character surrounded by spaces, such as " A ", becomes "A" and is accepted. A refused name does not set the flag, so the user can correct the text and save normally afterwards. If saveTypeUser throws, the flag is already set and the button is disabled. That matches today's behaviour, where the screen would not reach the navigation either, so it is no worse.

Two comments become false and must be mended. The one above the name check promises that spaces pass, and the file header says the listener uses "the typed name". I reword both: the header says the name is cleaned, that blank names are refused, and that only one save and one return to the list can happen. The new field and helper get short comments in the same mixed style the file already uses.

A test should pin down the cases that matter. Entering "   " and "\u3000" and tapping save must store nothing and leave the activity running. Entering "  书籍 " must store exactly one TypeUser named "书籍". Two save taps in a row must store one row and start one list activity. Cancel or back after a save must not start a second list activity. And a plain "书籍" must still be saved unchanged, with pid equal to String.valueOf(parentId).

@@ -2,8 +2,11 @@
  * Form that creates a user category under a parent category and then returns to the category list
  * for that parent. onCreate reads the trip id, category key, system type id and parent id from the
  * intent, with the ints defaulting to 0. The save listener builds a TypeUser from them and the
- * typed name and stores it through SubjectService. Save, cancel and the back key all open
+ * typed name with leading and trailing whitespace removed, and stores it through SubjectService;
+ * a name that is empty or only whitespace is refused. Save, cancel and the back key all open
  * UserTypeListAddActivity with pid set to the parent id as a string, then finish this screen.
+ * Once a save is accepted, further taps and the back key no longer save or open the list, so one
+ * category is stored and the list is opened only once.
  */
 package cn.quaralin.activity;
 
@@ -33,6 +36,11 @@
 	 * gives pid "0".
 	 */
 	private Integer parentId;
+	/**
+	 * Set once a save has been accepted, so a quick second tap, the cancel button or the back key
+	 * cannot store the category again or open the list a second time before this screen finishes.
+	 */
+	private boolean saved = false;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_type_add);
@@ -47,10 +55,16 @@
 		saveBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String typeName = userTypeNameText.getText().toString();
-				// Only a non-empty name is saved; an empty one shows a toast and keeps the screen
-				// open, while a name made only of spaces passes this check.
-				if(typeName!=null&&!"".equals(typeName)){
+				// finish() does not stop clicks at once; a second tap must not store a duplicate.
+				if (saved) {
+					return;
+				}
+				String typeName = readTypeName();
+				// Only a name with visible characters is saved; an empty or whitespace-only name
+				// shows a toast and keeps the screen open.
+				if(typeName!=null){
+					saved = true;
+					saveBtn.setEnabled(false);
 					TypeUser tu = new TypeUser();
 					tu.setSysTypeId(currentSysId);
 					tu.setSysParentId(parentId);
@@ -78,6 +92,10 @@
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
+				// After a save the list is already being opened.
+				if (saved) {
+					return;
+				}
 				// 返回到类别列表页面
 				Intent intent = new Intent(UserTypeAddActivity.this, UserTypeListAddActivity.class);
 				intent.putExtra("pid", String.valueOf(parentId));
@@ -96,6 +114,27 @@
 		userTypeNameText = (EditText) findViewById(R.id.userTypeNameText);
 	}
 	
+	/**
+	 * 读取类别名称
+	 * Returns the typed name without leading or trailing whitespace (full-width spaces included),
+	 * or null when nothing but whitespace was typed.
+	 */
+	private String readTypeName() {
+		String raw = userTypeNameText.getText().toString();
+		int start = 0;
+		int end = raw.length();
+		while (start < end && Character.isWhitespace(raw.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		return raw.substring(start, end);
+	}
+	
 	
 	/**
 	 * 按返回键响应事件
@@ -103,8 +142,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 按返回键时的事件
+		// After a save the list is already being opened, so the back key only closes this screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK
-				&& event.getRepeatCount() == 0) {
+				&& event.getRepeatCount() == 0 && !saved) {
 			Intent intent = new Intent(this, UserTypeListAddActivity.class);
 			intent.putExtra("pid", String.valueOf(parentId));
 			startActivity(intent);
